Whoever opens the photo chooser has no say in how big the returned picture is. A gallery photo comes back as the path of the full-size file, so a screen that only needs an avatar or a small upload has to load and shrink it itself. Let a caller state an optional limit in pixels for the longer side. A picture above it should come back as a smaller JPEG copy with proportions and orientation tag kept. A picture that fits, or cannot be shrunk, should come back as today. Calls without a limit must behave as they do now.

Today the chooser has two result callbacks, and neither considers size. onChosen puts the received path straight into the result under PickerConstants.chosenImage, and onBitmap hands the bitmap to saveBitmap as it arrives and returns the path of the written file. The launch intent carries only the gallery-or-camera choice, so a caller cannot say how large a picture it can use.

That matters most for paths. A modern phone photo is easily 4000 by 3000 pixels, about 48 MB once decoded at four bytes per pixel. A caller that wants a small picture has to know about sampled decoding, proportional scaling and orientation tags, and each such caller would repeat that work. The chooser already sits between the picker and the caller and already knows how to write a bitmap to a file, so the limit belongs here.

The limit has to travel with the launch intent, next to the existing type extra, because the activity reads its instructions from there. I add a start variant that takes the limit as a fourth argument, and the three-argument form delegates to it with 0, which means no limit. The media grid screen starts the chooser with just an activity and a request code, so that call has to keep compiling and keep getting an untouched result. With 0 both callbacks take the early return and pass on what they received.

I considered a fixed limit for everybody, which would need no new argument. It would silently change what existing callers receive, and no single number suits both a thumbnail and a full-screen view. I also considered limiting width and height separately, but the longer side is enough for the purpose and has a useful property: it is the same whether a photo is stored upright or sideways, so the orientation tag plays no part in the size calculation.

For a path, the first step is to read only the dimensions with inJustDecodeBounds. If the longer side is at or below the limit, the original path goes back and nothing is written. An undecodable file leaves the reported dimensions non-positive, so it falls into the same branch and the caller gets the same path as today, not a new kind of failure.

When the picture is too big, decoding it whole and then scaling would briefly need the very memory this is meant to save. So I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with that, and scale the rest of the way exactly. Sampling alone would not do, because it only hits the limit by luck, and stopping at a coarser sample would give a blurrier picture than was asked for.

Take a gallery photo of 4000 by 3000 and a limit of 1024. At present there is no place for the limit and the caller gets the path of the 4000 by 3000 file. With the new code the loop tests 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not, so the sample size is 2 and the decoder yields 2000 by 1500. The final scaling gives 1024 by 768, and the path of that copy is returned. A 1024 by 768 photo with the same limit is not above it, so its own path comes back.

Orientation is the easy thing to get wrong. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag, which BitmapFactory does not apply and which a newly compressed JPEG does not carry. I could rotate the pixels, but that needs a second full bitmap and separate handling for the mirrored variants. Copying the tag to the new file covers all of its values at once, and a viewer that displays the original correctly treats the copy the same way. When the source has no orientation recorded, there is nothing to write.

If the decode returns null, or saveBitmap returns null, which the comment in onBitmap says is its failure signal, I return the original path. If writing the tag fails, I delete the copy and also return the original, since a sideways picture is worse than a large one. The limit is therefore a best effort, and the comment on the new start variant has to say so, because a caller with a hard upload limit still needs to check.

The bitmap callback goes through the same scaling step before saving. A camera bitmap is probably a small thumbnail, so it will usually fit and be saved as it is. A 160 by 120 bitmap with a limit of 1024 is untouched, while a limit of 80 turns it into 80 by 60. The scaling helper lets a null bitmap through, so such a result still ends in saveBitmap as it does now and does not throw earlier. Very narrow pictures need a floor of one pixel on the short side, since integer division could otherwise yield 0, which createScaledBitmap rejects.

There are some costs. The decode and write for a chosen path run inside the callback, which is where onBitmap already saves its bitmap, and they happen only when a limit is set and exceeded. The copy is a JPEG, so a transparent PNG above the limit loses its transparency. The copy also stays on disk for the caller to use, as a saved camera bitmap does. All of this is opt-in, so I accept it and do not build a background pipeline around a single picture.

A test should pin down that without a limit the chosen path comes back identical, and that a picture exactly at the limit does too. It should check that a 4000 by 3000 source with limit 1024 gives a 1024 by 768 file, that a source tagged as rotated gives a copy with the same tag, and that an unreadable path is returned as it came. For bitmaps, one case above the limit and one below it are enough, plus an extreme strip such as 3000 by 2 to prove the short side never drops to zero.

@@ -3,7 +3,8 @@
  * returns the result to the caller through setResult before finishing. openGallery, openCamera and
  * the onChosen, onBitmap and onCancel callbacks come from BasePhotoActivity. A chosen path is
  * passed back unchanged, while a returned bitmap is first written to a JPEG file and its path
- * returned, both under PickerConstants.chosenImage.
+ * returned, both under PickerConstants.chosenImage. When the caller sets a limit for the longer
+ * side, a larger picture is scaled down first and the path of the JPEG copy is returned.
  */
 package com.tencent.wegame.mediapicker.photo;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import app.device2.IoUtils;
@@ -24,6 +27,7 @@
 public class PhotoChooseActivity extends BasePhotoActivity {
 
     private static String launchTypeExtra = "LAUNCH_TYPE";
+    private static String maxEdgeExtra = "MAX_EDGE";
 
 
     public static void start(Activity activity, int requestCode) {
@@ -35,7 +39,17 @@
      * the path in onActivityResult for requestCode.
      */
     public static void start(Activity activity, int requestCode, boolean album) {
+        start(activity, requestCode, album, 0);
+    }
+
+    /**
+     * Like the variant above, but a picture whose longer side is above maxEdge pixels comes back
+     * as a smaller JPEG copy. 0 or less means no limit. If a chosen photo cannot be scaled down,
+     * its original path is returned, so the limit is a best effort.
+     */
+    public static void start(Activity activity, int requestCode, boolean album, int maxEdge) {
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
+        intent.putExtra(maxEdgeExtra, maxEdge);
         if(album) {
             intent.putExtra(launchTypeExtra, 1);
         }else {
@@ -54,7 +68,8 @@
     @Override
     protected void onChosen(String photo) {
         Intent intent = new Intent();
-        intent.putExtra(PickerConstants.chosenImage, photo);
+        int maxEdge = getIntent().getIntExtra(maxEdgeExtra, 0);
+        intent.putExtra(PickerConstants.chosenImage, shrinkPhoto(photo, maxEdge));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -87,9 +102,75 @@
     protected void onBitmap(Bitmap bitmap) {
         Intent intent = new Intent();
         // saveBitmap returns null on failure, and that null is still sent with RESULT_OK.
-        intent.putExtra(PickerConstants.chosenImage, saveBitmap(this, bitmap));
+        int maxEdge = getIntent().getIntExtra(maxEdgeExtra, 0);
+        intent.putExtra(PickerConstants.chosenImage, saveBitmap(this, shrinkBitmap(bitmap, maxEdge)));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the path of a copy of photo whose longer side is maxEdge pixels. The given path
+     * comes back when there is no limit, the picture already fits or the copy cannot be made.
+     */
+    private String shrinkPhoto(String photo, int maxEdge) {
+        if (maxEdge <= 0) {
+            return photo;
+        }
+        // Reads only the dimensions; they are not positive when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return photo;
+        }
+
+        // Largest power of two that keeps the longer side at maxEdge or above, so the full-size
+        // picture is never held in memory needlessly.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photo, options);
+        String copy = sampled == null ? null : saveBitmap(this, shrinkBitmap(sampled, maxEdge));
+        if (copy == null) {
+            return photo;
+        }
+        try {
+            copyOrientation(photo, copy);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            new File(copy).delete();
+            return photo;
+        }
+        return copy;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture must not round down to 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Decoding ignores the EXIF orientation and compressing drops it, so the copy needs it again.
+    private static void copyOrientation(String from, String to) throws Exception {
+        int orientation = new ExifInterface(from).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface target = new ExifInterface(to);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        }
     }
 
     public static String saveBitmap(Context context, Bitmap bmp) {
